The container's banner provider always offers every telephony banner whose flag is visible: phone calls only, VoIP status, call switch, parked calls and silence incoming call. A screen that cannot handle calls has no way to leave out the ones that act on a call, or to drop telephony banners entirely. Let whoever creates the provider choose between all telephony banners, only the two that report phone service status, or none. Connectivity, do-not-disturb and emergency location banners must stay unaffected, and creating the provider without a choice must behave as today.

ContainerBannerProvider has no constructor parameters, so every instance behaves the same. In apply, once banner.host and banner.container are non-null, the only thing that decides whether a telephony banner is attached is its flag: if banner.isVisible(AldaNix.bannerDurationJ) is true, a PhoneCallsOnlyBannerItem is attached, and the same pattern holds for K, L, N and eighteenthBannerFlag. The code that creates the provider has no say in this, and that is the gap. A screen without call handling can only take the provider with all of its telephony banners or not use it at all.

The five telephony banners are not all of one kind. Going by their names, PHONE_CALLS_ONLY and VOIP_STATUS tell the user what state the phone service is in, which is useful even where no call can be handled. CALL_SWITCH, PARKED_CALLS and SILENCE_INCOMING_CALL concern a particular call and probably lead to an action on it. A single on/off Boolean would force a screen to lose the status information in order to lose the call actions. I therefore want three choices, expressed as a nested enum CallBanners with ALL, STATUS_ONLY and NONE. Each entry carries two Booleans, status and controls, so the conditions in apply read directly and need no when expression.

I considered letting the creator pass a set of individual banners to hide. That would bring in a second list of names next to the AldaNix keys described in the class comment, and both would have to be kept in step. It would also allow combinations nobody has a reason for, such as parked calls without call switch. Filtering by flag value is no better, because names like bannerDurationN would then leak into the code that builds the provider. A small closed choice fits the need better.

The choice belongs in the constructor, because a provider is created once and registered, and the choice describes where it is used, not a single apply call. The program registers this class under "container" with ContainerBannerProvider() and no arguments, so the parameter has to default to ALL. With that default both Booleans are true, every condition reduces to the isVisible check it has today, and the banners are attached in the same order.

Take a banner host where the flags for J and L are visible and no others are. Today apply attaches a PhoneCallsOnlyBannerItem and then a CallSwitchBannerItem, whoever created the provider. With ALL the result is the same. With STATUS_ONLY only the PhoneCallsOnlyBannerItem is attached, and with NONE nothing is. If the flag for I is visible as well, the CannotConnectBannerItem is attached first in all three cases, because its condition does not look at the choice.

Two banners sit close to the boundary. DO_NOT_DISTURB also affects calls, but it is probably a user status that matters on any screen, so I leave it out of the choice. ERL_REGISTERED_FAIL concerns emergency locations, and a setting about telephony banners should not silently hide a warning of that sort. One smaller effect is that the new Boolean is tested before isVisible, so a withheld banner's flag is no longer queried. That only happens with STATUS_ONLY or NONE; isVisible is probably a plain query, but that still has to be checked.

A test should make all the flags visible and compare the attached item types, in order, for each of the three choices, plus once for the constructor without arguments, which must match ALL. It should also cover ALL with a telephony flag that is not visible, to pin down that the choice can only withhold a banner and never force one to appear. The class comment should mention the parameter too, since that is where a reader learns which banners exist.

@@ -20,8 +20,25 @@
  * NO_INTERNET_CONNECTION, the ninth (I) CANNOT_CONNECT_TO_SERVER, then PHONE_CALLS_ONLY (J), VOIP_STATUS (K),
  * CALL_SWITCH (L), PARKED_CALLS (the fourteenth, N), PHOENIX_UPGRADE (the sixteenth, P), DO_NOT_DISTURB (Q),
  * SILENCE_INCOMING_CALL (the eighteenth) and ERL_REGISTERED_FAIL (the twenty-third, W).
+ *
+ * [callBanners] picks which of the telephony banners may be attached: PHONE_CALLS_ONLY, VOIP_STATUS, CALL_SWITCH,
+ * PARKED_CALLS and SILENCE_INCOMING_CALL. The other banners depend on their flags alone.
  */
-class ContainerBannerProvider : BannerProvider {
+class ContainerBannerProvider(
+    private val callBanners: CallBanners = CallBanners.ALL
+) : BannerProvider {
+    /** The telephony banners that are attached when their flags are visible. */
+    enum class CallBanners(internal val status: Boolean, internal val controls: Boolean) {
+        /** The phone service status banners and the banners about a particular call. */
+        ALL(true, true),
+
+        /** Only PHONE_CALLS_ONLY and VOIP_STATUS, which report the state of the phone service. */
+        STATUS_ONLY(true, false),
+
+        /** No telephony banners. */
+        NONE(false, false)
+    }
+
     override fun apply(banner: BannerHost, listener: BannerItemListener) {
         val host = banner.host ?: return
         val container = banner.container ?: return
@@ -34,22 +51,22 @@
         if (banner.isVisible(AldaNix.bannerDurationI)) {
             banner.attach(CannotConnectBannerItem(host, container, listener))
         }
-        if (banner.isVisible(AldaNix.bannerDurationJ)) {
+        if (callBanners.status && banner.isVisible(AldaNix.bannerDurationJ)) {
             banner.attach(PhoneCallsOnlyBannerItem(host, container, listener))
         }
-        if (banner.isVisible(AldaNix.bannerDurationK)) {
+        if (callBanners.status && banner.isVisible(AldaNix.bannerDurationK)) {
             banner.attach(VoipStatusBannerItem(host, container, listener))
         }
-        if (banner.isVisible(AldaNix.bannerDurationL)) {
+        if (callBanners.controls && banner.isVisible(AldaNix.bannerDurationL)) {
             banner.attach(CallSwitchBannerItem(host, container, AldaNix.CALL_SWITCH))
         }
-        if (banner.isVisible(AldaNix.bannerDurationN)) {
+        if (callBanners.controls && banner.isVisible(AldaNix.bannerDurationN)) {
             banner.attach(ParkLocationBannerItem(host, container, listener))
         }
         if (banner.isVisible(AldaNix.bannerDurationQ)) {
             banner.attach(DoNotDisturbBannerItem(host, container, listener))
         }
-        if (banner.isVisible(AldaNix.eighteenthBannerFlag)) {
+        if (callBanners.controls && banner.isVisible(AldaNix.eighteenthBannerFlag)) {
             banner.attach(SilenceIncomingCallBannerItem(host, container, listener))
         }
         if (banner.isVisible(AldaNix.bannerDurationW)) {
